Closing a POV window first asks through `BEFORE_CLOSE_POV_WINDOW` and then announces `CLOSE_POV_WINDOW`. If the close button is activated again for the same window while the first question is still unanswered, a second, independent request starts. The question is put twice, and the close can be announced twice for one target, or even after one of the two answers was no.

A window should have at most one close request in progress, and further activations should do nothing until it ends. After a refusal or a failure the button must work again, and other POV windows must stay closable meanwhile.

The close action works as a two-step handshake. It takes the target of the `PovDockable`, puts it in a `PropertyMap`, dispatches `BEFORE_CLOSE_POV_WINDOW`, reads the result as a boolean, and only on true dispatches `CLOSE_POV_WINDOW` with the same map. The first dispatch is a question that can be refused, and the second is the announcement that follows from a yes.

The weakness is in the gap between the two. The result of the first dispatch is used directly, so the call has to run to its end before anything else in the method happens. How long that takes is up to whoever answers. A subscriber that asks the user about unsaved work probably opens a dialog, and a Swing dialog runs a nested event loop. While that loop runs, the method is still on the stack but the interface can deliver more events.

Nothing in the present lines remembers that a request is under way. Once the type check has passed, every activation builds its own map and dispatches its own question. If the same button is reached again during the nested loop, or a subscriber triggers the action itself, a complete second handshake runs inside the first.

Take one window W with target T and a subscriber that answers true both times. The first activation dispatches the question for T and waits. The second dispatches the question for T again, gets true and announces the close for T. Control then returns to the first, which also gets true and announces the close for T again. That makes four dispatches where two are right, and the last one concerns a window that has probably already gone.

Mixed answers are worse. Suppose the inner question is answered true and the outer one false. The present lines announce the close from the inner request, and the later refusal has no effect because it only stops the outer announcement. The user has said no to a question on screen and the window is closed anyway. With one request per window there is only one question, and its answer decides the outcome.

So I want to record which windows have a close in progress, and return early when the window is already recorded. `Set.add` suits this, since it records and reports in one step: true means this activation owns the request, false means another one does. In the first example the second activation now gets false and returns, so W produces one question and one announcement. In the second example the only question is answered false and nothing is announced.

A single boolean flag would be shorter, but it would be too coarse. The method acts on whichever `PovDockable` it is handed, so a flag raised for W would also swallow a click on another window V that has nothing to do with the pending question. A set keyed by the window keeps the two apart: while W waits, adding V still returns true and V goes through its own handshake as it does today.

The set also has to be shared between instances of the action. The constructor takes a `PovDockable`, which suggests that one action is created per window, yet `action` accepts any `PovDockable` and never compares it with the one from construction. Two actions could therefore serve the same window, and a per-instance set would let them overlap. A static set costs nothing extra here, because it only ever holds the windows whose close is running at that moment.

I key on identity rather than equality, through `IdentityHashMap` and `Collections.newSetFromMap`. What matters is whether this very window is being closed, and I do not want the answer to depend on how `PovDockable` might define `equals`. Keying on the target instead would merge two windows that happen to show the same target, which is a different rule from the one I need. I spell out the type arguments of the map, so the expression does not lean on newer inference for method arguments.

The entry must go away however the request ends. If the question is refused, the user may want to try again a moment later. If a subscriber throws, or the result cannot be read as a boolean, the exception should travel to the caller just as it does now, but the window must not be left uncloseable. A `finally` around the whole handshake covers all of these cases. Only the activation that added the window enters the `try`, so an ignored one cannot clear the record that belongs to the first.

To keep that clear I move the handshake into a private method of its own, `requestClose`, and let `action` deal only with admission and release. The order of the dispatches, the shared `PropertyMap` and the key under which the target is stored all stay as they are. Subscribers may well pass information from the first event to the second through that map, so I leave the sharing alone.

The set is not synchronised. Button actions arrive on the event dispatch thread, and the overlap I am guarding against is nested on that one thread rather than parallel, so a lock would not help with it anyway. I also considered checking after the answer whether the window is still docked, but a subscriber to the first event might legitimately begin taking it down and rely on the second event to finish. I stay with the rule that can be justified from this method alone.

A test should use a bus whose subscriber to the question calls `action` again for the same window, and should expect exactly one question and one announcement. A variant where that subscriber calls `action` for a second window should see both windows get their own question. Two more cases pin down the release: after a false answer, and after a subscriber that throws, the next activation for that window must ask again. The throwing case should also check that the exception still reaches the caller.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.action.ActionGuard;
@@ -7,10 +11,26 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+/**
+ * Button that closes a {@link PovDockable}.
+ * <p>
+ * Closing takes two steps: the subscribers are asked whether the window may be
+ * closed, and only if they agree is the close itself announced. A window has at
+ * most one such request in progress; activating the button again before that
+ * request has ended does nothing.
+ */
 public class PovCloseAction extends SimpleButtonAction implements ActionGuard {
   
   private DockActionSource source;
   private EventBus controller;
+
+  /**
+   * Windows whose close request has not ended yet. Shared by all instances, as
+   * more than one action may serve the same window. Windows are compared by
+   * identity. Only used on the event dispatch thread.
+   */
+  private static final Set<PovDockable> closing =
+      Collections.newSetFromMap(new IdentityHashMap<PovDockable, Boolean>());
 
   public PovCloseAction(PovDockable povDockable, EventBus controller) {
     super();
@@ -30,8 +50,28 @@
       return;
     }
     final PovDockable povDockable = (PovDockable)dockable;
+    if (!closing.add(povDockable)) {
+      // an earlier request for this window is still waiting for its answer
+      return;
+    }
+    try {
+      requestClose(povDockable);
+    } finally {
+      // also after a refusal or a failure, so that the window can be closed later
+      closing.remove(povDockable);
+    }
+  }
+
+  /**
+   * Asks whether the window may be closed and, if so, announces the close.
+   *
+   * @param povDockable the window to close
+   */
+  private void requestClose(PovDockable povDockable) {
     final PropertyMap properties = new PropertyMap();
     properties.put(strings[2], povDockable.getTarget());
+    // a subscriber may keep this call open, e.g. with a dialog, while further
+    // events are delivered; action() keeps them from starting a second request
     if ((boolean) controller.dispatch(ActionKind.BEFORE_CLOSE_POV_WINDOW, properties))
       controller.dispatch(ActionKind.CLOSE_POV_WINDOW, properties);
   }
